When a configured filter throws while handling a request, the failure is reported on the server but the client is told nothing: no status is set, no output is flushed and the request is never completed. Callers should instead receive a proper HTTP error and see the request end. An ordinary failure should give a 500. A filter that declares itself unavailable should give a 503, with the retry delay passed on when it supplies one. A response that has already started going out must be left as it is and simply finished. Server-side reporting should stay as it is today.

The place to look is what happens in `invoke` once the filter has thrown. The normal path calls `filter.doFilter`, then `serverCallback.write_outputs(null)`, then `serverCallback.complete()`. Those last two calls are what flush the output and tell the server the request is over. An exception from the filter jumps past both of them into the catch block.

The catch block prints the stack trace, reports message 53 at severity 32, calls `sendErrorResponse()` and returns. The name promises a response and so does its comment, but the body is empty. The request therefore leaves this method with no status chosen, nothing flushed and no completion. The method also takes no arguments, so even a subclass overriding it has neither the response nor the callback to work with.

Take a filter that throws `new ServletException("boom")` before calling the chain. Today the message is reported, the empty method runs, the `finally` block tidies the thread context and `invoke` returns normally. Whoever called `invoke` cannot tell that anything went wrong, and the client probably waits until something else closes the connection. With the new code the same input sets status 500 through `sendError`, then flushes and completes.

The second example is a filter that throws `new UnavailableException("db", 30)`. The servlet API gives filters this exception precisely so they can say "not now, try again in thirty seconds", and today only its class name and message reach the server log, not the delay. I want it to become a 503 with `Retry-After: 30`. A permanent `UnavailableException` reports a negative number of seconds, so it gets a 503 without the header, and so does a temporary one with no estimate.

Filters often wrap what they catch, so an `UnavailableException` may arrive inside a plain `ServletException`. I follow `getRootCause()` for as long as the cause is a `ServletException` and stop at the first unavailable one. Anything else, runtime exceptions included, falls through to 500. I keep the walk to servlet exceptions because that is the wrapping the servlet API itself defines.

The main question is which failures should produce a response. The try block also covers the two callback calls, so an exception can come from `write_outputs` or `complete` after the filter has finished. Sending an error there would mean writing to a callback that has just failed, or completing a request twice. A local flag, `filterReturned`, becomes true immediately after `doFilter` returns, and the error response goes out only while it is still false. Failures in the callbacks are treated as they are now: reported and nothing more.

A simpler option would be to rethrow and let the caller decide. I reject it because the present code deliberately swallows the exception and says so in its comment, and callers of `invoke` may depend on that. When filters are stacked, the caller may also be another filter's chain, and a new exception surfacing there would change how that outer filter behaves.

Filling in the existing `sendErrorResponse()` is not possible without arguments, and changing its signature could break a subclass that overrides it. So it stays as a hook, called at the same point for every failure, and the real work goes into a separate protected method, `sendFilterErrorResponse`, which takes the request data, the callback and the exception. Subclasses can override that method, or just `getErrorStatus` if they only want a different status.

The response may already be committed when the filter fails, for instance if it throws after the chain has sent a large body. `sendError` is not allowed at that point, so I check `isCommitted()` first and skip the status altogether. The request is still flushed and completed, so the client sees an end to the output instead of an open request. The output will be short, but nothing can be done about a status that has already gone.

If the chain has run but nothing is committed yet, `sendError` discards the buffered body and the client gets the error instead of a page the filter failed to finish. That is the usual servlet behaviour. Headers set earlier stay, because I do not call `reset()`; an outer filter may have set some of them on purpose.

Sending the error can itself go wrong. I keep that step in its own try block, so a failing `sendError` is reported and the code still goes on to `write_outputs(null)` and `complete()`. Those two sit in a second try block, since nothing escapes the present catch block when a filter fails and that should remain so. Both report through `reportFilterException`, which holds the existing stack trace and message 53, so the text and severity for the original failure do not change.

The order of `sendError`, `write_outputs(null)` and `complete()` is not new to the callback. A filter that calls `sendError` itself and returns normally already goes through exactly that sequence. With stacked filters the callback is probably the holding wrapper, in which case completing it here leaves the real completion to the outermost filter. That still has to be checked against the wrapper, but it is the same call the success path makes.

The thread context needs no new handling. The error is sent from the catch block, so the `finally` block still runs afterwards and pops the context if the chain never did. The interceptor factory creates these objects with `new`, and since the behaviour needs no configuration, it has nothing extra to pass. The error carries only a status code, not the exception text, which belongs in the server log.

A test should use a fake callback that records its calls and a response that records status and headers. It should pin down 500 for a plain `ServletException` and for a runtime exception, 503 with `Retry-After` 30 for the timed case, 503 without the header for the permanent case, and 503 when the exception is wrapped. Each of these should see exactly one `complete()`. Two more cases matter: a committed response keeps its status but is completed, and an exception thrown by `complete()` after a successful filter triggers neither an error status nor a second completion.

@@ -17,8 +17,10 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +32,9 @@
 /**
  * One interceptor per configured filter. Each one runs its filter only for matching paths and
  * otherwise hands the request straight to the next interceptor.
+ *
+ * When the filter throws, the client is sent an HTTP error and the request is completed: 503 if
+ * the filter declared itself unavailable, 500 for any other exception.
  */
 public class FilterServerRequestInterceptor extends LocalObject 
   implements ServerRequestInterceptor {
@@ -174,6 +179,9 @@
   /**
    * Invokes a filter on a request.
    *
+   * An exception thrown by the filter is reported and answered with an HTTP error; it is not 
+   * rethrown. An exception thrown by the callback once the filter has returned is only reported.
+   *
    * @param serverData - the request data.
    * @param serverCallback - the callback interface.
    */
@@ -213,6 +221,9 @@
  
     FilterChainImpl filterChain =
             new FilterChainImpl(reqData, serverCallback);
+
+    // Tells a failure of the filter from a failure of the callbacks that finish the response.
+    boolean filterReturned = false;
 
     // Pushed here and popped in FilterChainImpl.doFilter before dispatching. If the filter never
     // calls the chain, it is popped in the finally block below.
@@ -229,6 +240,8 @@
           reqData.getServletResponse(),
           filterChain);
 
+        filterReturned = true;
+
         // ensure we flush out any  responses
         // set in the FilterChain
         serverCallback.write_outputs(null);
@@ -241,18 +254,17 @@
         serverCallback.complete();
     } catch (Exception e) {
 
-        // Tell ASP that we are done with a filter exception
-        e.printStackTrace();
-        // Any exception from the filter or the callbacks is reported at severity 32. Nothing is
-        // rethrown to the caller.
-        per_orb_state().report_message(
-            53,
-            (short)32,
-            ServletMessages.DO_FILTER_EXCEPTION
-                .getLocalMessage(
-                    new String[] { e.toString() }));
+        // Any exception from the filter or the callbacks is reported. Nothing is rethrown to the
+        // caller.
+        reportFilterException(e);
 
         sendErrorResponse();
+
+        // Tell ASP that we are done with a filter exception. If the filter had already returned,
+        // it was the callback that failed, so it is not used again.
+        if (!filterReturned) {
+            sendFilterErrorResponse(reqData, serverCallback, e);
+        }
         return;
     } finally {
         // pop the servlet context if the chain never did
@@ -284,9 +296,95 @@
   }
 
   /**
-   * Send error response to client.
+   * Hook called after every reported failure, before any error response is sent. Does nothing 
+   * by default; sendFilterErrorResponse sends the actual response.
    */
   protected void sendErrorResponse() {
+  }
+
+  /**
+   * Sends an error response to the client for a filter that threw, and completes the request.
+   * A response that is already committed keeps its status and is only completed.
+   *
+   * @param reqData - the request data.
+   * @param serverCallback - the callback interface.
+   * @param failure - the exception thrown by the filter.
+   */
+  protected void sendFilterErrorResponse(
+      URLBindingRequest reqData,
+      ServerRequestCallback serverCallback,
+      Exception failure) {
+
+    try {
+        ServletResponse response = reqData.getServletResponse();
+
+        if (response instanceof HttpServletResponse && !response.isCommitted()) {
+            HttpServletResponse httpResponse = (HttpServletResponse)response;
+
+            // Negative when the filter is permanently unavailable or gave no estimate.
+            UnavailableException unavailable = findUnavailableException(failure);
+            if (unavailable != null && unavailable.getUnavailableSeconds() > 0) {
+                httpResponse.setIntHeader(
+                    "Retry-After", 
+                    unavailable.getUnavailableSeconds());
+            }
+
+            httpResponse.sendError(getErrorStatus(failure));
+        }
+    } catch (Exception e) {
+        // The request must still be completed below.
+        reportFilterException(e);
+    }
+
+    try {
+        serverCallback.write_outputs(null);
+        serverCallback.complete();
+    } catch (Exception e) {
+        reportFilterException(e);
+    }
+  }
+
+  /**
+   * Gets the HTTP status that describes a filter failure to the client.
+   *
+   * @param failure - the exception thrown by the filter.
+   */
+  protected int getErrorStatus(Exception failure) {
+    if (findUnavailableException(failure) != null) {
+        return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+    }
+
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
+
+  /**
+   * Finds the UnavailableException behind a filter failure, looking through any
+   * ServletExceptions wrapped around it. Returns null if there is none.
+   */
+  private UnavailableException findUnavailableException(Exception failure) {
+    Throwable cause = failure;
+
+    while (cause instanceof ServletException) {
+        if (cause instanceof UnavailableException) {
+            return (UnavailableException)cause;
+        }
+        cause = ((ServletException)cause).getRootCause();
+    }
+
+    return null;
+  }
+
+  /**
+   * Reports an exception raised while filtering, at severity 32.
+   */
+  private void reportFilterException(Exception e) {
+    e.printStackTrace();
+    per_orb_state().report_message(
+        53,
+        (short)32,
+        ServletMessages.DO_FILTER_EXCEPTION
+            .getLocalMessage(
+                new String[] { e.toString() }));
   }
 
   public FilterDetails getFilterDetails() {
